A quick double tap on a home card is handled as two separate clicks: the home content is replaced twice and two analytics events are recorded for one intention. Whoever sets up the click listener for a card list should be able to ask, optionally, that clicks arriving too soon after the last handled one be ignored, for video and program cards alike. An ignored click must neither navigate nor log, and ignored clicks must not prolong the wait. Listeners set up as they are today must keep acting on every click.

The listener is stateless with respect to time. Every call to onVideoItemClick goes straight into the switch on type, and every call to onProgramItemClick goes straight on to replaceFragment and then FAUtil.logEvent. As the header says, a click both navigates and logs. Nothing in either method knows that another click was handled a moment earlier, so a double tap is simply two full clicks.

Take a program card tapped at 0 ms and again at 120 ms, with both taps reaching the listener. Today that calls replaceFragment with a new channel instance twice for the same getEpisodeId value, and logs the 頻道卡片 event twice. The second replacement probably makes the player start over, though that depends on how the fragment handles it. The double count in the analytics follows directly from the lines here. With a window of 500 ms, the first tap navigates and logs, and the second returns before doing either.

This has to be a choice made at construction, not a new fixed behaviour. Callers build this listener with three arguments, using type values such as 0, 2, 4 and 10, and they get every click handled. I keep that constructor and let it delegate with a window of 0, which means no suppression. A second constructor takes the window in milliseconds as a fourth argument. The type value is no place to carry this: it already receives assorted numbers from callers, so giving one of them a timing meaning would change behaviour for someone.

The check belongs at the top of both click methods, ahead of the switch in the video case. That way it covers every type value once, without being repeated inside the branches, and an ignored click does no work at all. Suppressing only the event would leave the double navigation, and suppressing only the navigation would leave a false count, so both must be skipped together. One private helper, isRepeatClick, makes the decision for both methods.

The window is measured from the last click that was acted on, not from the last click received. If ignored clicks moved the mark, someone tapping steadily every 200 ms would never get through a 500 ms window. With the mark left alone, taps at 0, 120 and 510 ms give handled, ignored, handled: the third is 510 ms after the first, even though it is only 390 ms after the second. The comparison is strict, so a click exactly 500 ms after the handled one counts as new.

For the clock I use System.nanoTime, because it only measures elapsed time and a change of the device clock cannot stretch or shrink the window. Its values have an arbitrary origin, so 0 cannot stand for "no click yet"; a separate boolean records whether any click has been handled. I divide the difference down to milliseconds instead of multiplying the window up to nanoseconds, so a very large window cannot overflow. A zero or negative window returns false immediately and never touches the state, which keeps the three-argument listener exactly as it behaves now.

The window belongs to the listener, not to a card. A tap on a neighbouring card of the same list 120 ms after a handled one is also ignored, which seems right, since the first tap has already sent the user to a player. Two sections have two listeners, because callers build a new one for each binding, so fast taps across sections are still both handled. Sharing state between listeners would be a wider change than this option calls for. The constructor comment should state the per-listener scope.

One consequence is worth accepting knowingly: the click is marked as handled before navigation runs, so if replaceFragment throws, a retry inside the window is ignored. Marking afterwards would need extra code in both click methods and would matter only in a case that is already failing. The state fields are plain, since click callbacks probably all arrive on the UI thread. The header comment also needs a sentence, because "Each click then logs" is no longer true for a listener with a window.

Tests should pin down that a three-argument listener handles two immediate clicks in full, for both kinds of card. With a window of a minute, the second of two immediate clicks should cause no replacement and no event, including when the first was a video click and the second a program click. With a short window, a click after a sleep longer than the window should be handled again. A negative window should behave like 0.

@@ -3,7 +3,8 @@
  * event. A video click replaces the home fragment's content with the episode player for the item's
  * id, and a program click opens the channel player for the episode's episode id. Each click then
  * logs an event built from the fragment's title text, the item's names and ids, and the source
- * label given at construction.
+ * label given at construction. A listener built with a repeat window ignores clicks that come too
+ * soon after the last one it acted on; those neither navigate nor log.
  */
 package home.callbacks;
 
@@ -32,9 +33,23 @@
      * Label passed as the last argument of every event bundle this listener logs.
      */
     public final String source;
+    /**
+     * Time in milliseconds after a handled click during which further clicks are ignored; zero or
+     * less means that every click is handled.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Whether lastClickNanos holds the time of a click yet; any nanoTime value, including zero, can
+     * be a real one.
+     */
+    private boolean clickHandled;
+    private long lastClickNanos;
 
     @Override
     public final void onVideoItemClick(EpisodeInfo episodeInfo) {
+        if (this.isRepeatClick()) {
+            return;
+        }
         switch (this.type) {
             case 2: {
                 HomeFragment homeFragment = this.fragment;
@@ -61,7 +76,19 @@
         }
     }
 
+    /**
+     * Builds a listener that acts on every click, however quickly one follows another.
+     */
     public HomeCardClickListener(HomeFragment homeFragment, String string, int n) {
+        this(homeFragment, string, n, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than repeatWindowMillis after the last
+     * click it acted on. The window covers all cards that share this listener, not each card.
+     */
+    public HomeCardClickListener(HomeFragment homeFragment, String string, int n, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.type = n;
         this.fragment = homeFragment;
         this.source = string;
@@ -69,6 +96,9 @@
 
     @Override
     public final void onProgramItemClick(Episode episode) {
+        if (this.isRepeatClick()) {
+            return;
+        }
         HomeFragment homeFragment = this.fragment;
         String string = this.source;
         int n = HomeFragment.zeroValue;
@@ -78,4 +108,21 @@
         homeFragment.replaceFragment(PlayContentFragment.newChannelInstance(episode.getEpisodeId()));
         FAUtil.logEvent("頻道卡片", FAUtil.buildChannelBannerBundle(homeFragment.getTitleText(), episode.getTitle(), episode.getEpisodeId(), string));
     }
+
+    /**
+     * Tells whether the current click falls inside the repeat window, and opens a new window if it
+     * does not. An ignored click leaves the window as it is, so steady tapping still gets through.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.clickHandled && (now - this.lastClickNanos) / 1000000L < this.repeatWindowMillis) {
+            return true;
+        }
+        this.clickHandled = true;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
